The network detail page gets the band wrong for anything outside plain 2.4 and 5 GHz. Every frequency above 4900 MHz is labelled "5 GHz", so a Wi-Fi 6E network on 6 GHz is shown as 5 GHz. Exactly 4900 MHz, or any odd value, falls through to "2.4 GHz". The page also never shows the channel, which is usually what someone checking interference wants to know. The frequency row should name the real band (2.4, 5 or 6 GHz) with the channel number. A frequency that fits no band should be shown as-is in MHz rather than guessed.

Today the frequency row in createArgsList is produced by one comparison. If frequency is positive, the value is "5 GHz" when frequency is greater than 4900 and "2.4 GHz" otherwise. That is a two-way split with no upper bound and no notion of where a band actually ends. The header comment states the same limit: the band derived from the frequency is "the 2.4 or 5 GHz band".

The split gives wrong answers in three directions. A 6 GHz network, such as 5955 MHz for channel 1 of the Wi-Fi 6E band, is above 4900 and is labelled "5 GHz". Exactly 4900 MHz is not greater than 4900, so it is labelled "2.4 GHz" even though it belongs with the 4.9 GHz channels that sit in the 5 GHz family. Any frequency below 4900, even a nonsense one, is also called 2.4 GHz. The row also carries no channel number. The channel is the single most useful thing for someone choosing a router channel, and it follows directly from the centre frequency.

I want explicit band ranges, a channel derived per band, and an honest fallback. I will give the class named band edges in MHz. 2401 to 2495 is 2.4 GHz, which covers 2412 through 2472 and the lone 2484 channel 14. From 4900 up to, but not including, 5925 is 5 GHz, which includes the 4.9 GHz channels. 5925 to 7125 is 6 GHz. A frequency in none of these is rendered as its raw value, for example "3000 MHz". I would rather show that than invent a band.

For channels I use one small helper that takes a base frequency and an allowed channel range. It returns -1 unless the offset from the base is a multiple of 5 and the resulting channel falls in range. The 2.4 GHz band uses base 2407 with channels 1 to 13, and 2484 is special-cased as 14. The 4.9 GHz part uses base 4000 with channels 180 to 199. The rest of 5 GHz uses base 5000 with channels 1 to 177. The 6 GHz band uses base 5950 with channels 1 to 233, plus the special 5935 MHz channel 2. Negative offsets are safe. A Java remainder on a negative number is either non-zero, or it yields a negative channel that the range check rejects.

The code suggests a simpler route: keep the single comparison and add a second threshold at 5925 for 6 GHz. That fixes the 6E mislabel and nothing else. The 4900 boundary stays off by one, junk frequencies are still forced into 2.4 GHz, and there is still no channel. Named ranges cost a few more lines but cover every case at once. The channel logic also needs the same ranges to choose a base, so they serve both uses.

I also need to decide where the channel appears. The page is a list of label and value rows, and the labels come from string resources. There is no resource for a channel label, and this change is confined to the model class. So the channel joins the existing frequency row as "5 GHz, CH 36". "CH" sits beside "GHz" and "Mbps" as a unit-like abbreviation, which the existing rows already hard-code. When the frequency lands inside a band but not on a channel centre, such as 2410, only the band label is shown.

I will expose the band and channel lookups as public static methods, next to strengthPercent, which is already a public static helper for a raw reading. They work on a plain int in MHz, so a list item or test can call them without building a Wifi. I will also add a getFrequency accessor next to getCapabilities, so callers no longer have to parse the row text to learn the raw value. The row text itself is built by a private helper, so createArgsList keeps its simple shape. The frequency > 0 guard stays exactly as it is, so a connected network whose frequency is unknown still gets no frequency row.

Some examples, old value then new value. 2437 MHz is "2.4 GHz" today and becomes "2.4 GHz, CH 6", since (2437 − 2407) / 5 is 6. 5180 MHz is "5 GHz" today and becomes "5 GHz, CH 36". 5955 MHz is "5 GHz" today and becomes "6 GHz, CH 1", since (5955 − 5950) / 5 is 1. 4900 MHz is "2.4 GHz" today and becomes "5 GHz, CH 180". 3000 MHz is "2.4 GHz" today and becomes "3000 MHz".

These text changes are visible to callers of createArgsList, and I will say so. The strength, security, speed and address rows are untouched, and so is their order. The frequency row stays in third position with the same label. WifiConnectDialog only reads name(), and the view model compares name() with the scan SSID, so nothing outside this class depends on the band string. The scan-list test builds a Wifi at 2437 MHz and binds it to an adapter. It most likely looks only at strength and the lock state, but whether it reads the frequency row text still has to be checked.

Edge cases to keep in mind. 2484 must map to 14 even though (2484 − 2407) / 5 is not a whole number, hence the special case ahead of the general rule. 5935 is the one 6 GHz channel that is not on the 5950 grid. A frequency between 5885 and 5925 is inside the 5 GHz band range but beyond channel 177, so it shows "5 GHz" with no channel, which is fine. 7125 is the band edge and is labelled 6 GHz, but it is not a channel centre. The connected path through MyWifiManager passes info.getFrequency(), which is already in MHz, so it goes through the same rules.

Comments need mending where the change makes them false. The file header names only "the 2.4 or 5 GHz band" and must mention 6 GHz and the channel. The class Javadoc should state that frequency is in MHz and zero when unknown, because the new lookups rely on that unit.

A test should pin down each band edge and each special channel. bandOf should return "2.4 GHz" at 2401 and 2495, null at 2400 and 2496, "5 GHz" at 4900 and 5924, "6 GHz" at 5925 and 7125, and null at 7126. channelOf should give 1 at 2412, 13 at 2472, 14 at 2484, -1 at 2410, 36 at 5180, 165 at 5825, 2 at 5935, 1 at 5955 and 233 at 7115. createArgsList should produce "6 GHz, CH 1" for 5955, "3000 MHz" for 3000, and no frequency row at 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one network, seen either in a scan or as the current connection, and turns it into the
- * detail page's rows. Security and the 2.4 or 5 GHz band are derived from the raw capability
- * string and the frequency. Address and link speed are filled in only through setConnection, which
- * MyWifiManager calls for the connected network.
+ * detail page's rows. Security is derived from the raw capability string; the 2.4, 5 or 6 GHz band
+ * and the channel number are derived from the frequency. Address and link speed are filled in only
+ * through setConnection, which MyWifiManager calls for the connected network.
  */
 package com.jalrevan.superclean.model.wifi;
 
@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * A scanned or connected network.
+ * A scanned or connected network. The frequency is the centre frequency in MHz, or 0 when it is
+ * unknown.
  */
 public class Wifi implements IWifi, Serializable {
     private final String name;
@@ -27,6 +28,14 @@
     private final boolean connected;
     private int ipAddress;
     private int linkSpeed;
+
+    // Band edges in MHz. 2484 is the lone channel 14; the 4.9 GHz channels count as 5 GHz; 5925
+    // opens the 6 GHz band.
+    private static final int BAND_24_START = 2401;
+    private static final int BAND_24_END = 2495;
+    private static final int BAND_5_START = 4900;
+    private static final int BAND_6_START = 5925;
+    private static final int BAND_6_END = 7125;
 
     public Wifi(String name, int level, String capabilities, int frequency, boolean connected) {
         this.name = name;
@@ -51,6 +60,10 @@
 
     public String getCapabilities() {
         return capabilities;
+    }
+
+    public int getFrequency() {
+        return frequency;
     }
 
     @Override
@@ -94,6 +107,54 @@
         return Math.max(0, Math.min(100, (rssi + 100) * 100 / 45));
     }
 
+    /**
+     * Band label for a centre frequency in MHz, or null when it lies in none of the 2.4, 5 and
+     * 6 GHz bands.
+     */
+    public static String bandOf(int frequency) {
+        if (frequency >= BAND_24_START && frequency <= BAND_24_END) return "2.4 GHz";
+        if (frequency >= BAND_5_START && frequency < BAND_6_START) return "5 GHz";
+        if (frequency >= BAND_6_START && frequency <= BAND_6_END) return "6 GHz";
+        return null;
+    }
+
+    /**
+     * Channel number for a centre frequency in MHz, or -1 when the frequency is no channel centre.
+     */
+    public static int channelOf(int frequency) {
+        // Two channels sit off their band's 5 MHz grid.
+        if (frequency == 2484) return 14;
+        if (frequency == 5935) return 2;
+        if (frequency >= BAND_24_START && frequency <= BAND_24_END) {
+            return channelFrom(frequency, 2407, 1, 13);
+        }
+        if (frequency >= BAND_5_START && frequency < 5000) {
+            return channelFrom(frequency, 4000, 180, 199);
+        }
+        if (frequency >= 5000 && frequency < BAND_6_START) {
+            return channelFrom(frequency, 5000, 1, 177);
+        }
+        if (frequency >= BAND_6_START && frequency <= BAND_6_END) {
+            return channelFrom(frequency, 5950, 1, 233);
+        }
+        return -1;
+    }
+
+    private static int channelFrom(int frequency, int base, int first, int last) {
+        int offset = frequency - base;
+        if (offset % 5 != 0) return -1;
+        int channel = offset / 5;
+        return channel >= first && channel <= last ? channel : -1;
+    }
+
+    private String frequencyText() {
+        String band = bandOf(frequency);
+        // A frequency outside every known band is shown as it is rather than forced into one.
+        if (band == null) return frequency + " MHz";
+        int channel = channelOf(frequency);
+        return channel < 0 ? band : band + ", CH " + channel;
+    }
+
     private String security(Context context) {
         if (!isEncrypt()) return context.getString(R.string.wifi_args_security_open);
         if (isWep()) return "WEP";
@@ -110,8 +171,7 @@
         args.add(new WifiArgs(context.getString(R.string.wifi_args_strength), strengthPercent(level) + "%"));
         args.add(new WifiArgs(context.getString(R.string.wifi_args_security), security(context)));
         if (frequency > 0) {
-            args.add(new WifiArgs(context.getString(R.string.wifi_args_frequency),
-                    frequency > 4900 ? "5 GHz" : "2.4 GHz"));
+            args.add(new WifiArgs(context.getString(R.string.wifi_args_frequency), frequencyText()));
         }
         if (connected) {
             args.add(new WifiArgs(context.getString(R.string.wifi_args_speed), linkSpeed + " Mbps"));
